Bicubic resampling switches on automatically whenever the source size differs from the target size, and callers have no way to turn it off. Some content, such as pixel art, UI captures or previews where speed matters more than smoothness, should use the plain single-sample path even when it is scaled. I'd like a per-renderer switch, settable directly or through the update options. It should stay on by default so current output is unchanged.

Today updateData decides the shader path from one thing only. When the options carry a size under "buffer", "texture" or "id" plus "size", it sets mResizable to whether that size differs from mTargetSize. It then uploads mResizable as the resizable uniform. Whenever the sizes differ, the fragment shader runs the four-fetch cubic B-spline path. A B-spline is a smoothing filter, not an interpolating one, so even at fx = 0 it blends neighbouring texels with weights (1,4,1,0)/6. That softens hard edges, and it costs four texture fetches per fragment. A caller that wants crisp nearest or bilinear-looking output from a scaled source cannot get it. The only lever is the size comparison, and faking a size would also corrupt the textureSize uniform.

I want a flag that gates the bicubic path without touching the size logic. I will keep mResizable as the pure size comparison and combine it with the new flag only at the moment the uniform is uploaded. That matters because mResizable and mTextureSize persist between calls and are only recomputed when a size-bearing key arrives. If I cleared mResizable when the feature is switched off, turning it back on would leave the shader on the single-fetch path until the next update carries a size. With the combination done at upload time, re-enabling works on the very next updateData. I could also add a new shader uniform, but the existing resizable uniform already selects exactly the two paths I need, so the shaders stay untouched.

Two ways to set the flag make sense. Callers that hold the renderer get a setter and getter. Callers that only pass options get an optional "bicubic" entry in the OptionMap, read with the same containsKey/get pattern the method already uses for the size keys. The option persists the way the size does: a later update without the key keeps the previous choice. The field defaults to true, so callers that never mention it get exactly today's behaviour. A non-Boolean value under "bicubic" will throw ClassCastException on the cast, which matches how the other option casts in this method behave.

Consider a 1920x1080 source drawn into a 1280x720 target. Today, with or without a "bicubic" entry, mResizable becomes true and resizable is uploaded as 1, so four bilinear fetches are mixed. With the change and "bicubic" set to false, mResizable is still true, but the uploaded value is 0. The fragment shader then samples texture2D once at varTextureCoordinate. Clipping, premultiplied alpha and opacity follow unchanged afterwards. With equal sizes the uniform is 0 either way. textureSize is still uploaded on every call, so the existing requirement that the first update carry a size is unaffected.

A test should pin four things. With no key and different sizes, resizable is 1. With "bicubic" false, it is 0. A following update without the key keeps it at 0. Calling setBicubicEnabled(true) and then updating without a size brings it back to 1.

@@ -151,6 +151,23 @@
     protected SizeF mTextureSize;
     protected int mTextureSizeUniformId;
     protected int mResizableUniformId;
+    /**
+     * Whether bicubic resampling may be used at all. When false the shader always takes the
+     * single-fetch path, even if the source and target sizes differ. Kept between calls and
+     * true by default, so existing callers keep bicubic filtering.
+     */
+    protected boolean mBicubicEnabled = true;
+
+    /**
+     * Turns bicubic resampling on or off; takes effect on the next updateData call.
+     */
+    public void setBicubicEnabled(boolean enabled) {
+        mBicubicEnabled = enabled;
+    }
+
+    public boolean isBicubicEnabled() {
+        return mBicubicEnabled;
+    }
 
     @Override
     protected String vertexText() {
@@ -204,8 +221,14 @@
             mTextureSize = textureSize.toFloatSize();
         }
 
-        // Bicubic sampling is enabled in the shader only when the sizes differ.
-        GLES20.glUniform1i(mResizableUniformId, mResizable ? 1 : 0);
+        // An optional "bicubic" entry switches resampling on or off and is kept for later calls.
+        if (info.containsKey("bicubic")) {
+            mBicubicEnabled = (Boolean)info.get("bicubic");
+        }
+
+        // Bicubic sampling is enabled in the shader only when it is allowed and the sizes differ.
+        // mResizable still tracks the size comparison, so re-enabling needs no new size.
+        GLES20.glUniform1i(mResizableUniformId, (mBicubicEnabled && mResizable) ? 1 : 0);
 
         // The shader inverts this size to get the texel scale, so a zero width or height would
         // give an infinite scale.
